When a link is drawn or resized with tools 0 and 1, the new bounds can fall short of the points the user actually dragged between. The left and top edges come from truncating the smaller coordinate, and the width and height come from separately truncating the distance. With fractional points the right or bottom edge can end up to one unit inside the dragged area. With negative coordinates, truncation even moves the left or top edge inward. The rectangle should always be the smallest whole-unit rectangle that contains both points, whatever the drag direction or sign.

In `checkPoints`, tools 0 and 1 build the annotation bounds from `pageOrig` and `dragPt`. Each of the four numbers passed to `setPageBounds` is cast to int on its own. The x value is `(int) Math.min(...)` of the two x coordinates and the width is `(int) Math.abs(...)` of their difference. The same pattern is used for y and the height. The comment above the branch says the result is the rectangle spanned by the two points in any drag direction, with the example origin (100, 50) and drag (60, 80) giving x 60, y 50, width 40, height 30.

That example uses whole numbers, and there the code is right. The trouble starts as soon as either point has a fractional part. The two truncations are independent, so the far edge of the rectangle, x plus width, can land short of the larger coordinate. Take origin (100.7, 50) and drag (60.4, 80). Today x becomes 60, y 50, width `(int) 40.3` = 40 and height 30. The right edge is at 100, but the origin point lies at 100.7, so the place where the user pressed the mouse sits outside the link. When both edges carry fractions the loss can approach two units, because the left edge and the width each drop part of a unit.

Negative coordinates make it worse. The cast to int truncates toward zero, not downward. Take origin (-0.5, 10) and drag (-20.3, 30). Today x is `(int) -20.3` = -20 and width is `(int) 19.8` = 19. The rectangle covers -20 to -1, so it misses both the dragged point at -20.3 and the origin at -0.5. Here the left edge has moved inward, which is the opposite of what a bounding rectangle should ever do.

What I want is the smallest rectangle with whole-number edges that contains both points. That means rounding the left and top edges down with `Math.floor` and the right and bottom edges up with `Math.ceil`. The width and height then come from the difference of those integer edges, not from truncating the distance. With this rule the first example gives left 60, top 50, right 101 and bottom 80, so width 41 and height 30, and both points lie inside. The negative example gives left -21 and right 0, so width 21, and again both points are covered.

For whole-number input nothing changes. Floor and ceil of an integer-valued double are the value itself, so origin (100, 50) with drag (60, 80) still yields x 60, y 50, width 40 and height 30. The example in the comment stays true, and I keep it, adding the fractional case next to it so the rounding rule is written down where the branch is. Callers that hand in whole-pixel mouse positions, which is probably the common case, see exactly today's bounds.

I considered two smaller fixes. One is `Math.round` on each of the four values. That still rounds the edges and the extent separately, so it can still cut off a point, only in either direction instead of always inward. The other is to keep the cast for x and y and add one to the width and height. That would grow whole-number rectangles by a unit and break the documented example. Computing integer edges first and deriving the size from them is the only approach here that is exact for integers and never loses a point otherwise.

I put the computation in a small private static helper that takes the two points and returns a `java.awt.Rectangle`. `checkPoints` then passes that rectangle's x, y, width and height to `setPageBounds` together with the same `scale` it computes today. The helper has no state, it keeps `checkPoints` short, and it gives a test something direct to call. `Rectangle` needs a new import next to the other `java.awt` imports. Nothing outside this class has to change.

The helper is symmetric in its arguments. It uses min and max of each axis, so it does not matter which point is the origin, and all four drag directions produce the same rectangle for the same pair of points. Today's code has the same property through min and abs, so the "any drag direction" wording in the comment stays accurate.

When both points coincide at whole-number coordinates, the new code gives a zero-width, zero-height rectangle, just as the present code does. I deliberately leave that alone. Whether a degenerate drag should be clamped to the minimum size from `getDimensionSize`, or rejected through the return value, is a separate question. It probably belongs to whatever drives the drag, and it would change what callers see from `checkPoints`. The method keeps returning true for every tool, and tools other than 0 and 1 still leave the bounds untouched.

There are cases where the new rule adds a unit that the old one did not. If both points share the same fractional x, say 10.5 and 10.5, today's width is 0. The new rectangle runs from 10 to 11 and has width 1. That is correct for a "smallest whole-unit rectangle containing both points" rule, and it only arises with fractional input, so I accept it.

The int casts in the helper are safe in practice. Page coordinates of any realistic size fit easily in an int after floor or ceil, and the present code already casts the same values to int, so the range behaviour does not get worse.

A test should pin down several things through the helper, or through `checkPoints` with a viewer stub at scale 100. Origin (100, 50) with drag (60, 80) must still give 60, 50, 40, 30. Swapping the two points must give the same result. Origin (100.7, 50) with drag (60.4, 80) must give 60, 50, 41, 30. Origin (-0.5, 10) with drag (-20.3, 30) must give -21, 10, 21, 20. Coincident integer points must give a zero-size rectangle. A final check should confirm that both input points satisfy left ≤ x ≤ right and top ≤ y ≤ bottom for the returned edges.

Callers that create a `LinkAnnotationComponent` and then call `setDialogTitle`, `showDialog` or `activate` are unaffected. None of those paths touch `checkPoints`, and no public signature changes.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -60,20 +61,32 @@
 	
 	@Override
 	public boolean checkPoints(int tool, Point2D pageOrig, Point2D currentPt, Point2D dragPt) {
-		// Tools 0 and 1 set the bounds to the rectangle spanned by the two points in any drag
-		// direction: origin (100, 50) and drag (60, 80) give x 60, y 50, width 40, height 30.
+		// Tools 0 and 1 set the bounds to the smallest whole-unit rectangle containing both points
+		// in any drag direction: origin (100, 50) and drag (60, 80) give x 60, y 50, width 40,
+		// height 30, while origin (100.7, 50) and drag (60.4, 80) give x 60, y 50, width 41,
+		// height 30.
 		if (tool == 0 || tool == 1) {
 			final double scale = viewer.getScale2D() / 100.0d;
-			setPageBounds((int) Math.min(pageOrig.getX(), dragPt.getX()),
-					(int) Math.min(pageOrig.getY(), dragPt.getY()),
-					(int) Math.abs(dragPt.getX()-pageOrig.getX()),
-					(int) Math.abs(dragPt.getY()-pageOrig.getY()),
-					scale);	
+			Rectangle bounds = spannedBounds(pageOrig, dragPt);
+			setPageBounds(bounds.x, bounds.y, bounds.width, bounds.height, scale);
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Returns the smallest rectangle with whole-number edges that contains both points. The left
+	 * and top edges are rounded down and the right and bottom edges up, so no fractional part of
+	 * either point is cut off, also for negative coordinates.
+	 */
+	private static Rectangle spannedBounds(Point2D a, Point2D b) {
+		int left = (int) Math.floor(Math.min(a.getX(), b.getX()));
+		int top = (int) Math.floor(Math.min(a.getY(), b.getY()));
+		int right = (int) Math.ceil(Math.max(a.getX(), b.getX()));
+		int bottom = (int) Math.ceil(Math.max(a.getY(), b.getY()));
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	public int showDialog(Window parent, boolean showUI) {
 		LinkPropertiesDialog linkPropertiesDialog = new LinkPropertiesDialog();
 
